On the duplicate files screen, one tap on the delete button sends every selected file straight to cleaning. The button covers the whole selection at once, so a stray tap can cost the user many files with no chance to stop. Please have the screen ask first. The question should state how much space and how many files are concerned, and cleaning should start only once the user agrees; backing out must leave the selection as it was. If the duplicate list changes while the question is open, the user must not be able to agree to outdated figures.

The click listener on `deleteAll` does the whole job today. It shows the debug toast, reads `viewModel.duplicateFiles.value!!`, turns the result of `getAllSelect` into an array and passes it to `CleaningActivity.startCleaning` with `CleaningSource.DUPLICATE`. Nothing on this screen sits between the tap and that call. `CleaningActivity` probably starts work as soon as it opens, as the name `startCleaning` suggests, so this screen is the right place for the question.

The figures for the question already exist. Each emission formats the selected size into the label of `deleteAll` and the selected count into `duplicateNum`. If the dialog uses those two texts as its title and message, it says exactly what the user has just read on the screen, in the same language, and it needs no new string resources. The platform's own `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. I prefer this to a hard-coded sentence, which would be untranslated, and to recomputing the size and count, which would duplicate the observer's work.

A second tap on the same button within a few seconds would be another way to confirm. It would need a timer and a temporary label on `deleteAll`, and the observer rewrites that label whenever the list changes, so the two would compete for the same text. A dialog keeps the question separate from the button. I take the framework `AlertDialog`, because it does not require the activity to have an AppCompat theme.

The list can still change while the dialog is open, since detection probably continues to deliver results after the first ones arrive. Suppose the dialog opens with 3 files selected and an emission then raises the count to 5. The dialog would still speak of 3 files, while a read of `duplicateFiles` at confirmation would hand over 5. Rewriting the open dialog would keep the numbers right, but they could change just as the user presses OK. I therefore close the dialog at the start of each emission's updates, and the user can tap again and see the new figures. The cost is that a dialog opened during detection may disappear, which is acceptable for a destructive action.

Two concrete cases show the difference. With 3 files selected, a tap today calls `startCleaning` immediately with those 3 files. After the change the same tap only opens the dialog, OK makes the same call with the same 3 files, the same "Duplicate Files" text and the same source, and Cancel makes no call at all. With 3 selected and an emission bringing 5 while the dialog is up, the dialog closes, nothing is passed on, and the next tap asks about 5.

Cancel needs no listener, because opening the dialog does not touch the selection, and dismissing it with the back key is equally harmless. Two quick taps could each request a dialog, so opening one first dismisses any earlier one. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak the window, so `onDestroy` dismisses it as well. The question does not come back after a rotation, which is the safe outcome here.

The debug toast announces that deletion is about to begin, so it belongs with the confirmed action and not with the first tap. The comment above the listener says that the cleaning screen gets the selection current when tapped. That stops being true, so it has to describe the confirmation instead. Other screens open this activity with a plain `Intent`, and nothing changes for them.

A test should pin down that a tap on `deleteAll` alone starts no activity, that OK starts cleaning with exactly the selected files, and that Cancel starts nothing and leaves the selection intact. It should also check that a new `duplicateFiles` value closes an open dialog, and that destroying the activity does the same.

@@ -9,6 +9,7 @@
 package com.jalvonex.clean.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,6 +79,10 @@
      * binds select-all to unSelectAll and leaves its text as the layout set it.
      */
     private var isFirstCallBack = true
+    /**
+     * The last delete confirmation opened, kept so that a new emission or onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     private val layoutResource: Int
         get() = R.layout.activity_duplicate_clean
@@ -148,6 +153,9 @@
             // first is the selected size passed to formatSize, second is the selected file count
             // shown in the counter.
             val selectDuplicateSizeAndNum = DuplicateDetectUtils.calcSelectDuplicateSizeAndNum(it)
+            // An open confirmation shows the figures of the previous emission, so it is closed
+            // before they change.
+            deleteConfirmDialog?.dismiss()
             changeSelectBnt()
             duplicateAllSize.text = FormatUtils.formatSize(selectDuplicateSizeAndNum.first)
             duplicateNum.text = String.format(string(R.string.duplicate_file_num), selectDuplicateSizeAndNum.second)
@@ -168,24 +176,46 @@
                     string(R.string.delete_select_garbage),
                     FormatUtils.formatSize(selectDuplicateSizeAndNum.first)
                 )
-                // The listener is rebound on each emission with a non-zero count and reads
-                // duplicateFiles at tap time, so the cleaning screen gets the selection current
-                // when tapped.
+                // The listener is rebound on each emission with a non-zero count. It only opens the
+                // confirmation; the cleaning screen starts once that is accepted.
                 click(deleteAll) {
-                    debugToast("准备删除")
-                    val filesInfos = viewModel.duplicateFiles.value!!
-                    CleaningActivity.startCleaning(
-                        this,
-                        getAllSelect(filesInfos).toTypedArray(),
-                        "Duplicate Files",
-                        CleaningSource.DUPLICATE
-                    )
+                    showDeleteConfirm()
                 }
             }
             // Set only after the first emission's work, so changeSelectBnt above still saw the
             // first-call case on that pass.
             isFirstCallBack = false
         }
+    }
+
+    /**
+     * Asks before the selected files go to the cleaning screen. Title and message repeat the delete
+     * button label and the counter, so the dialog shows the size and count of the last emission.
+     */
+    private fun showDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(deleteAll.text)
+            .setMessage(duplicateNum.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+            .show()
+    }
+
+    private fun deleteSelected() {
+        debugToast("准备删除")
+        val filesInfos = viewModel.duplicateFiles.value!!
+        CleaningActivity.startCleaning(
+            this,
+            getAllSelect(filesInfos).toTypedArray(),
+            "Duplicate Files",
+            CleaningSource.DUPLICATE
+        )
+    }
+
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
